The VIP dialog always slides in from the right and goes back out to the right. The side and the distance are literals repeated in both the entry and the exit animation, so a dialog whose layout sits on the left, or one that should only fade, has to rewrite both. Let a dialog choose whether it slides from the right, from the left, or not at all, with the exit mirroring the entry. The choice must also take effect when it is made after construction. Dialogs that choose nothing must look as they do today.

Today animateIn moves slideLayout along translationX from 1000.0f to 0.0f and raises the alpha of fadeLayout from 0.0f to 1.0f. animateOut does the reverse, 0.0f to 1000.0f and 1.0f to 0.0f. The horizontal numbers are written straight into the ObjectAnimator calls, and so is the 400 ms duration, even though ANIM_DURATION_MS already exists with the same value. Nothing a subclass can set changes the side the dialog comes from.

That is awkward because this is a shared base and the layout comes from each subclass. A layout with its panel against the left edge crosses the whole screen on the way in, and one that should appear in place cannot do so. The only way out is to replace animateIn. The exit cannot be replaced at all, because animateOut is final. A subclass that changes the entry alone therefore still leaves to the right.

I want one setting that both directions read. Three modes cover the need: from the right, from the left, and no slide. The mode becomes a signed offset in a small helper, which gives 1000, -1000 or 0 pixels. The entry runs from that offset to zero and the exit from zero to that offset, so the mirror holds by construction and not because two sets of literals happen to agree.

Apart from the listener that the exit adds, the two methods differ only in their end points, so I build both animator sets in one private method that takes the four values. It applies the accelerate interpolator and ANIM_DURATION_MS to both animators. The constant is 400, so the timing does not move, and from then on it really governs the timing that it documents.

An abstract or overridable method for the side is the obvious alternative, since the class already asks subclasses for their layout that way. A new abstract method would break ConfirmCloseDialog, which extends this class. An overridable one with a default would compile, but the side would be fixed per class, and an override that reads a subclass field would run during construction, before that field has its value. A setter avoids both problems and lets whoever holds the instance decide.

A setter brings an ordering question, though. initViews ends by calling animateIn, and the comment there says that showAnimated starts the animation again after show. A mode set after construction therefore arrives when an entry with the default mode has already started. If the next entry simply started beside it, one animator would drive slideLayout from 1000 towards zero while another drove it from -1000, and both would write the same property on each frame.

So I keep the entry's AnimatorSet in a field and have animateIn cancel it before building the next one. Cancelling is safe because the entry set carries no listener. The exit set is different: its listener closes the dialog when the animation ends, and cancelling an animation also fires its end callback. For that reason I track only the entry and never cancel an exit.

The setter also restarts the entry if one is started at the moment the mode changes. Without that, a subclass that picks the left in its own constructor and is then shown by a plain show call would still finish the default entry from the right. If the entry has already finished, nothing replays, and the new mode simply applies to the exit and to any later entry. Setting the mode that is already in force does nothing, so it cannot cause a needless restart.

A few concrete values help. AccelerateInterpolator with its default factor squares the elapsed fraction, so 200 ms into a 400 ms run the animated fraction is 0.25. For a dialog that enters from the left, the present lines give a translationX of 750 at that point, still to the right of its place. The new lines give -750, approaching from the left. The alpha is 0.25 in both cases, because the fade does not depend on the mode.

The exit of the same dialog shows the other half. Halfway through, the present lines put slideLayout at 250, moving right, and at the end it stands at 1000. The new lines put it at -250 halfway and at -1000 at the end, with the alpha falling from 1 to 0 as before. With the default mode both sets of lines give 250 and 1000.

For the fade-only mode I considered leaving the slide animator out of the set. That would be wrong after a cancelled default entry, because cancelling leaves the property wherever it had got to, perhaps 750 pixels off, and nothing would bring it back. Animating from 0 to 0 instead writes zero on every frame, so the layout returns to its place and the builder needs no special case.

An integer that matches no mode falls back to the right. I prefer that to throwing, since this dialog runs inside a host app and a wrong animation side is no reason to lose the dialog. The distance stays at 1000 raw pixels. On a screen wider than that the panel may not start fully outside the edge, but the fade hides most of this, and changing the distance would alter every existing dialog.

For existing users nothing changes in signature. animateIn, animateOut and ANIM_DURATION_MS keep their names and types, and HookDialogHelper, which calls canShow and downloadAndShow, is untouched. The one difference under the default mode is that a repeated entry replaces the earlier one instead of running on top of it. Since the later run starts at the same values and lasts the same time, the visible motion should be the same. The comment in initViews needs a word on this, so that nobody takes the early run for the final mode.

A test should pin the end points of both animations for each mode: 1000, -1000 and 0 at the start of the entry and at the end of the exit, with slideLayout at zero between them. It should also switch to the left, and to no slide, while the default entry is running, and check that translationX settles at zero without the old run moving it again. One last case should change the mode after the entry has finished and check that no replay starts and that the exit follows the new side.

@@ -52,6 +52,26 @@
      */
     public static final int ANIM_DURATION_MS = 400;
 
+    /**
+     * Slide mode: enters from the right and leaves to the right. This is the default.
+     */
+    public static final int SLIDE_FROM_RIGHT = 0;
+
+    /**
+     * Slide mode: enters from the left and leaves to the left.
+     */
+    public static final int SLIDE_FROM_LEFT = 1;
+
+    /**
+     * Slide mode: stays in place, so that only the fade is seen.
+     */
+    public static final int SLIDE_NONE = 2;
+
+    /*
+     * 横向滑动距离（像素）
+     */
+    private static final float SLIDE_DISTANCE_PX = 1000.0f;
+
     /*
      * “3天不再弹出”勾选框
      */
@@ -104,6 +124,17 @@
      * Loads the config's remote image URLs into topImage or wechatImage.
      */
     public ImageLoader imageLoader;
+
+    /*
+     * 当前滑动方式，取值为 SLIDE_ 开头的常量
+     */
+    private int slideMode = SLIDE_FROM_RIGHT;
+
+    /**
+     * The latest entry animation, kept so that a newer entry can replace it; null until animateIn
+     * first runs.
+     */
+    private AnimatorSet entryAnimation;
 
     /**
      * Clears the view and config fields before initViews, so a missing config leaves them null;
@@ -196,17 +227,46 @@
     }
 
     public void animateIn() {
-        // Slides slideLayout in from 1000 px to the right while fadeLayout goes from transparent
-        // to opaque; both run for 400 ms together, matching ANIM_DURATION_MS.
-        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.slideLayout, "translationX", 1000.0f, 0.0f);
-        ofFloat.setDuration(400L);
-        ofFloat.setInterpolator(new AccelerateInterpolator());
-        final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.fadeLayout, "alpha", 0.0f, 1.0f);
-        ofFloat2.setDuration(400L);
-        ofFloat2.setInterpolator(new AccelerateInterpolator());
+        // Stops an entry that is still running, so two entries with different slide modes never
+        // move slideLayout at the same time.
+        if (this.entryAnimation != null) {
+            this.entryAnimation.cancel();
+        }
+        // Slides slideLayout in from the side given by the slide mode while fadeLayout goes from
+        // transparent to opaque.
+        this.entryAnimation = buildSlideAndFade(slideOffset(), 0.0f, 0.0f, 1.0f);
+        this.entryAnimation.start();
+    }
+
+    /*
+     * 弹窗在屏幕外一侧时的横向偏移；未知的滑动方式按默认（右侧）处理
+     */
+    private float slideOffset() {
+        switch (this.slideMode) {
+            case SLIDE_FROM_LEFT:
+                return -SLIDE_DISTANCE_PX;
+            case SLIDE_NONE:
+                return 0.0f;
+            default:
+                return SLIDE_DISTANCE_PX;
+        }
+    }
+
+    /**
+     * Builds the set shared by animateIn and animateOut; both animators run together for
+     * ANIM_DURATION_MS. With equal slide values the slide still writes that value on each frame,
+     * which puts slideLayout back in place after a cancelled entry.
+     */
+    private AnimatorSet buildSlideAndFade(float fromX, float toX, float fromAlpha, float toAlpha) {
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(this.slideLayout, "translationX", fromX, toX);
+        slide.setDuration(ANIM_DURATION_MS);
+        slide.setInterpolator(new AccelerateInterpolator());
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(this.fadeLayout, "alpha", fromAlpha, toAlpha);
+        fade.setDuration(ANIM_DURATION_MS);
+        fade.setInterpolator(new AccelerateInterpolator());
         final AnimatorSet set = new AnimatorSet();
-        set.play(ofFloat).with(ofFloat2);
-        set.start();
+        set.play(slide).with(fade);
+        return set;
     }
 
     /**
@@ -230,15 +290,9 @@
      * 播放退场动画，结束后关闭弹窗
      */
     public final void animateOut() {
-        // Mirror of animateIn: slides out to 1000 px and fades to transparent over 400 ms.
-        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.slideLayout, "translationX", 0.0f, 1000.0f);
-        ofFloat.setDuration(400L);
-        ofFloat.setInterpolator(new AccelerateInterpolator());
-        final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.fadeLayout, "alpha", 1.0f, 0.0f);
-        ofFloat2.setDuration(400L);
-        ofFloat2.setInterpolator(new AccelerateInterpolator());
-        final AnimatorSet set = new AnimatorSet();
-        set.play(ofFloat).with(ofFloat2);
+        // Mirror of animateIn: slides out to the side given by the slide mode and fades to
+        // transparent.
+        final AnimatorSet set = buildSlideAndFade(0.0f, slideOffset(), 1.0f, 0.0f);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animator) {
@@ -419,7 +473,8 @@
             this.imageLoader.display(this.wechatImage, -1, -1, config.getServiceNewQrBackground());
         }
         // Starts the entry animation before the dialog is shown; showAnimated starts it again
-        // after show.
+        // after show. The slide mode is normally still the default here; setSlideMode restarts
+        // this entry if it is running when the mode changes.
         this.animateIn();
     }
 
@@ -456,6 +511,22 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Chooses the side the dialog slides from and back to: SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT or
+     * SLIDE_NONE; any other value acts like SLIDE_FROM_RIGHT. Subclasses can call it in their
+     * constructor after super. An entry that is still running starts over with the new mode; one
+     * that has finished is not replayed, and the mode then applies to the exit.
+     */
+    public void setSlideMode(int slideMode) {
+        if (this.slideMode == slideMode) {
+            return;
+        }
+        this.slideMode = slideMode;
+        if (this.entryAnimation != null && this.entryAnimation.isStarted()) {
+            animateIn();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
     }
